When the warning screen is recreated, for example after a rotation, whatever reason the moderator has written or picked is thrown away. As soon as the preset reasons finish loading again, the first preset replaces the text. The reason picker also always reopens on the first entry, even if the moderator had chosen another one.

The moderator's text should survive recreation, and the picker should open at the reason last placed in the box. A fresh opening of the screen should behave as it does today: the first preset prefills the box.

Today the flow is simple. initData reads the extras and calls getReportReason on the presenter. When onGetReportReasonSucceed runs, it calls warning_content.setText(dataList.get(0).getStr()) without any condition, puts the cursor at the end and builds the HCChooseWindow. In widgetClick, the reason row always calls actionCW.setCurrentItem(0), and the comment there says the picker resets to the first reason every time it opens. Nothing in the class keeps track of which preset the moderator picked.

Recreation brings those two facts together badly. initData probably runs again from the base activity's onCreate, so the reasons are requested again. The EditText has an id and saves its own text, so the framework puts the moderator's text back during onRestoreInstanceState. The reasons then arrive asynchronously, after that restore, and overwrite the box with the first preset. That is the real weakness: a carefully typed reason is lost on a rotation, and the moderator may not notice before submitting.

The wanted behaviour has two parts. First, remember the position of the preset that was last put into the box and open the picker there. Second, when the screen comes back from saved state, let the arriving reasons rebuild the picker but leave the restored text alone. A fresh launch has no saved state, so the box is still prefilled with the first preset and the picker starts at position 0, exactly as it does now.

I will add an int field, selectedReasonIndex, which starts at 0. It is set to 0 when the first preset prefills the box, and it is set to select inside the WheelCallBack's choose. widgetClick then calls setCurrentItem(selectedReasonIndex) in place of 0, and I will reword its comment to match. The index goes into the saved state under a private key in onSaveInstanceState. The text itself does not need saving, because the EditText already saves it. Storing it a second time would also leave two sources of truth.

To know that a restore happened, I will override onRestoreInstanceState. It reads the index back and sets a boolean, keepCurrentReason. I am choosing this hook over reading the bundle in initData, because initData receives no bundle and its caller belongs to the base class. onRestoreInstanceState is only called when there is a saved state, its bundle is never null, and it runs after the EditText restore in super. That makes it the natural signal that the box already holds the moderator's text. It needs an import of android.os.Bundle.

In onGetReportReasonSucceed I still read dataList.get(0).getStr() first, as a local, before any branching. That keeps the documented behaviour for an empty list: get(0) throws inside the try, the exception is logged, and the box and any earlier picker stay as they were. If keepCurrentReason is set, the branch clears the flag and leaves the text untouched. It also checks the restored index against the new list and falls back to 0 when the index is negative or not below dataList.size(). Otherwise the branch does what the method did before: setText with the first reason, cursor to the end, index 0. Building the picker and the key/value pairs stays as it is.

The range check matters because the list from the server can be shorter after recreation than it was before. Passing a stale position such as 4 into setCurrentItem on a three-item wheel would at best show nothing selected. Clamping to 0 matches the current default.

An example of a fresh open: the presets load as "A", "B", "C", the box shows "A", the counter shows 200 minus the measured length of "A", and the picker opens on "A". That is the same as today. Now the moderator picks "C", so select is 2 and the box becomes "C". The moderator appends a note and rotates. Under the present lines the box ends up as "A" once the reload finishes, and the picker opens on "A". Under the new lines the box keeps "C" with the note, and the picker opens on "C", because selectedReasonIndex comes back as 2 and 2 is below the list size of 3.

A second case: the moderator cleared the box and rotated. The restored text is empty, and it stays empty after the reasons load. That respects what the moderator did. checkSubmit still refuses an empty or space-only reason, so nothing wrong gets sent. The counter stays correct without extra work, because the watcher added in initWidget probably fires when the framework restores the text, and setLeftCount uses the same calculateLength measure as before.

The flag is cleared as soon as the reasons are applied, so it cannot affect a later load. One edge case is a presenter that answers synchronously from a cache inside initData. In that case the text would be set before the restore, and the restore would then put the moderator's text back, which is still correct. The flag would stay set with no further load to clear it, and that is harmless. I will also update the file header so that it no longer claims the loaded reasons always prefill the box. Nothing in the result intent, the request parameters or the screen names changes, so ThreadShowActivity, which starts this screen, is unaffected.

A test should recreate the activity after choosing a non-first preset and editing the text. It should then deliver the reasons and assert that the box text and the picker position both survived. A second test should deliver a shorter list after a restore with a large saved index and expect the picker to open at 0. A third should launch fresh and expect the first preset in the box. An empty list should still leave the box unchanged and log the exception.

@@ -2,7 +2,8 @@
  * Screen where a moderator warns a post or withdraws a warning, with the choice taken from the
  * "operation" extra. initData reads the thread and post ids and asks the presenter for preset
  * reasons. initWidget titles the screen and keeps a remaining-length counter beside the reason
- * box. Loaded reasons prefill the box and fill a picker opened from the reason row. Submitting
+ * box. Loaded reasons prefill the box, unless the screen is recreated with the moderator's own
+ * text, and fill a picker that opens at the reason last placed in the box. Submitting
  * checks the text, then sends fid, tid, pid, the reason and the operation's type to the presenter;
  * on success it returns the pid to the caller with RESULT_OK and closes without showing a message.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -75,6 +77,19 @@
      * nothing.
      */
     private HCChooseWindow actionCW;
+    /**
+     * Key under which the chosen reason's position is kept when the screen is recreated.
+     */
+    private static final String KEY_SELECTED_REASON = "selected_reason";
+    /**
+     * Position of the preset reason last put into the box. The picker opens at it.
+     */
+    private int selectedReasonIndex = 0;
+    /**
+     * Set when the screen is recreated with saved state, so that the reasons loading afterwards
+     * leave the restored text in the box.
+     */
+    private boolean keepCurrentReason = false;
     @Nullable
     private ThreadWarningPresenter threadWarningPresenter;
 
@@ -213,8 +228,8 @@
             case R.id.warning_rl3:
                 if (actionCW != null) {
                     KeyboardUtils.hideSoftInput(activity);
-                    // The picker resets to the first reason every time it opens.
-                    actionCW.setCurrentItem(0);
+                    // The picker opens at the reason last placed in the box, or the first one.
+                    actionCW.setCurrentItem(selectedReasonIndex);
                     actionCW.show();
                 }
                 break;
@@ -228,8 +243,19 @@
         // An empty list makes get(0) throw inside the try. The exception is logged, and the box
         // and any previous picker are left as they were.
         try {
-            warning_content.setText(dataList.get(0).getStr());
-            warning_content.setSelection(warning_content.getText().length());
+            String firstReason = dataList.get(0).getStr();
+            if (keepCurrentReason) {
+                // The box already holds the text restored with the screen; only the picker
+                // position is checked against the new list.
+                keepCurrentReason = false;
+                if (selectedReasonIndex < 0 || selectedReasonIndex >= dataList.size()) {
+                    selectedReasonIndex = 0;
+                }
+            } else {
+                warning_content.setText(firstReason);
+                warning_content.setSelection(warning_content.getText().length());
+                selectedReasonIndex = 0;
+            }
 
             final List<HCChooseWindow.DataResources> reportList = new ArrayList<HCChooseWindow.DataResources>();
             for (BKReportBean.Data tempData : dataList) {
@@ -246,6 +272,7 @@
                 @Override
                 public void choose(int select) {
                     // The chosen reason replaces the typed text, and the cursor goes to its end.
+                    selectedReasonIndex = select;
                     warning_content.setText(reportList.get(select).getValue());
                     warning_content.setSelection(warning_content.getText().length());
                 }
@@ -290,6 +317,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The reason text itself is saved by the EditText; only the picker position is added.
+        outState.putInt(KEY_SELECTED_REASON, selectedReasonIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedReasonIndex = savedInstanceState.getInt(KEY_SELECTED_REASON, 0);
+        keepCurrentReason = true;
+    }
+
+    @Override
     protected void onResume() {
         // Sends the screen view first, then calls the superclass's onResume.
         sendScreenViewOnResume(getScreenViewName());
